The detail screen for a reported event does all its rendering inside one long success callback: header texts, the processing-flow list, splitting the photo string and picking the grid's column count are all inline in one nested if/else. The row binding for processing steps also repeats the same note and time lines for "reported" and "processed", and the status numbers 1, 2 and 3 appear as bare literals. This makes the screen hard to read and to change. Restructure it into clearly separated steps with no duplicated branches, keeping what the user sees exactly as it is today.

Today the FreeDetailData success callback dismisses the loading dialog and then does everything the screen needs in one block. It sets the four header texts, attaches a new ProcessingAdapter, stores flow_list and resets mDatas. It then branches on whether report_pic is empty: if empty, the photo grid is hidden; otherwise the value is split on commas, every entry is logged, a span count is chosen through a three-way if/else that writes a local recyclerViewNum, and the image adapter is refilled and told to redraw. The photo part sits two levels deep inside an anonymous-feeling inner class, and the column rule is buried in the middle of it.

The processing adapter has a second readability problem. onBindViewHolder checks flowStatus against 1, 2 and 3 in a chain. The branches for 2 and 3 are identical except for the status word, because both set the note to "处理备注： " plus getExecutor_note and the time to "处理时间： " plus getUpdate_time. Only the pending branch differs, clearing the two texts. The numbers 1, 2 and 3 are bare literals whose meaning exists only in a comment.

I want success to read as a short list of steps: dismiss the dialog, show the header, show the flow list, reset mDatas, show the photos. The three show steps each become a private method on the activity itself rather than on FreeDetailData. FreeDetailData is a non-static inner class, so it cannot hold a static helper. Putting the helpers on the activity also lets the column rule be a static, pure function of the photo count. That is the piece most worth pinning down in a test.

showHeader takes the bean and sets the title, time, note and address, the same four getters into the same four text views. showFlowList takes the list and keeps the present order: it attaches a fresh ProcessingAdapter first and only then assigns flow_list. I keep that order and its comment rather than swapping it. Swapping would be harmless, because the RecyclerView does not lay out synchronously inside setAdapter, but the point here is to restructure without changing behaviour. mDatas = new ArrayList<>() stays in success, at the same position between the flow list and the photos.

showPhotos takes the report_pic string once instead of calling getReport_pic twice. It turns the if/else into an early return: an empty value hides mImagerecy and stops. Otherwise the grid is made visible, the string is split, each entry is logged with the same "图片===========" prefix, the adapter is cleared and refilled, the span count is set and notifyDataSetChanged is called. The order of clear, addAll, setSpanCount and notifyDataSetChanged is unchanged, so the comment about the span count being set before the redraw remains true. Reading the getter once assumes it is a plain accessor, which is probably so for a bean.

The column choice moves into spanCountFor(int photoCount). It returns 1 for one photo, 2 for two or four, and 3 otherwise. That is exactly the old chain, whose final else covered every other length, including 0. The old comment describing the layouts moves onto this method. Returning directly removes the dummy initialisation recyclerViewNum = 0, which was never used.

Two examples check that nothing shifts. For report_pic "a,b", split gives two entries: the old chain takes the "2 or 4" branch and sets 2 columns, and spanCountFor(2) returns 2. For a report_pic of just ",", StringUtils.isEmpty presumably returns false since the string has a character. split then drops the trailing empty strings and yields a zero-length array. The old code fell through to the else and set 3 columns with an empty adapter; spanCountFor(0) also returns 3, and the adapter is likewise cleared and left empty.

For the flow rows, I add three private static final constants on the activity for the statuses: pending 1, reported 2, processed 3. I also add a static flowStatusLabel(int) that maps them to "待处理", "已上报" and "已处理" and returns null for anything else. Because the constants are compile-time constants, they can serve as switch case labels.

onBindViewHolder keeps its first part: fetching the bean, setting the handler name, reading flowStatus and logging it. It then asks for the label. If the label is null, it returns straight away, leaving the status, note and time texts of a recycled holder as they were. That matches the old chain, where an unknown status matched no branch, and the existing comment saying so stays accurate.

Otherwise the status text becomes "处理状态： " followed by the label. The concatenation is byte-for-byte the same as the old literals, for example "处理状态： 待处理", with the full-width colon and one space. A single if then distinguishes pending, which clears the note and time, from the other two known statuses, which both set them. Because unknown values have already returned, the else only ever sees 2 or 3.

A row with status 3, note "done" and time "10:00" gives "处理状态： 已处理", "处理备注： done" and "处理时间： 10:00" today. It gives the same after the restructuring: the label lookup yields "已处理" and the else branch writes the same two prefixes. A row with status 7 still gets only its handler name updated, both before and after.

I consider turning the statuses into an enum, but an int switch with constants fits the file's plain style. It also avoids a new type for three values that come straight from the server as ints. I also consider moving the span rule into ImageAdapter, but that class lives elsewhere and the rule is specific to this screen, so it stays here.

Two comments mention success() as the place that changes the column count: the one on the gridLayoutManager field and the one in initView next to the initial three-column grid. After the move, that happens in showPhotos, so both comments need to name showPhotos to stay true. The file header still describes the callback as filling the views, which remains accurate since success drives the helpers.

Nothing visible to other code changes. The class name and the onViewClicked method that the view binding calls stay as they are. The "event_id" intent extra that the fragment supplies is still read the same way in initView, and the request and token logic is not touched. A test should pin spanCountFor for 0, 1, 2, 3, 4 and 5 photos, giving 3, 1, 2, 3, 2 and 3. It should pin flowStatusLabel for 1, 2, 3 and an unknown value, giving the three words and null. A pending row should end up with empty note and time, and a processed row with both prefixes filled.

@@ -58,7 +58,7 @@
     RecyclerView mImagerecy;
     private List<DemoBean> mDatas;
     /**
-     * Kept as a field so that success() can change the column count once the number of photos is
+     * Kept as a field so that showPhotos can change the column count once the number of photos is
      * known.
      */
     GridLayoutManager gridLayoutManager;
@@ -88,6 +88,14 @@
      * passed to the presenter as null.
      */
     private String api_token;
+
+    /**
+     * Values of FlowListBean.getFlow_status: 1 is pending, 2 is reported and 3 is processed.
+     */
+    private static final int FLOW_STATUS_PENDING = 1;
+    private static final int FLOW_STATUS_REPORTED = 2;
+    private static final int FLOW_STATUS_PROCESSED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,7 @@
             e.printStackTrace();
         }
 
-        // The grid starts with 3 columns and 10 dp spacing between cells, and success() may reduce
+        // The grid starts with 3 columns and 10 dp spacing between cells, and showPhotos may reduce
         // the column count.
         int space = getResources().getDimensionPixelSize(R.dimen.dip_10);
         gridLayoutManager = new GridLayoutManager(ParticulActivity.this, 3);
@@ -142,53 +150,10 @@
         @Override
         public void success(FreePhotoDetailBean data) {
             loadingDialog.dismiss();
-            freePhotoTitle.setText(data.getEvent_title());
-            freePhotoTime.setText(data.getCreate_time());
-            freePhotoContent.setText(data.getReport_note());
-            freePhotoAddress.setText(data.getReport_addr());
-            // The adapter is attached before flow_list is assigned, and getItemCount returns 0
-            // while flow_list is still null.
-            processingFlowRecycle.setAdapter(new ProcessingAdapter());
-            flow_list = data.getFlow_list();
-
+            showHeader(data);
+            showFlowList(data.getFlow_list());
             mDatas = new ArrayList<>();
-
-            // An empty or missing report_pic hides the whole photo grid, while a non-empty value
-            // is read as a comma-separated list of image entries.
-            if (StringUtils.isEmpty(data.getReport_pic())) {
-                mImagerecy.setVisibility(View.GONE);
-            } else {
-                mImagerecy.setVisibility(View.VISIBLE);
-                String report_pic = data.getReport_pic();
-                // String.split drops trailing empty strings, so "a,b," gives 2 entries, while ",a"
-                // gives 2 entries whose first one is empty.
-                String[] arglist = report_pic.split(",");
-                for (int i = 0; i < arglist.length; i++) {
-                    LogUtils.e("图片===========" + arglist[i]);
-                }
-                // The column count follows the photo count: 1 photo gives 1 column, 2 or 4 give a
-                // 2x1 or 2x2 layout, and 3, 5 or more give 3 columns, so 5 photos fill a row of 3
-                // and then a row of 2.
-                int recyclerViewNum = 0;
-                //判断图片张数确定列数
-                if (arglist.length == 1) {
-                    recyclerViewNum = 1;
-                } else if (arglist.length == 2 || arglist.length == 4) {
-                    recyclerViewNum = 2;
-                } else {
-                    recyclerViewNum = 3;
-                }
-
-                // Clears the old entries before adding, so that a repeated response does not
-                // append duplicates. The span count is set before notifyDataSetChanged so the new
-                // layout is used when the grid redraws.
-                imageAdapter.clear();
-                imageAdapter.addAll(Arrays.asList(arglist));
-                //列数
-                gridLayoutManager.setSpanCount(recyclerViewNum);
-                imageAdapter.notifyDataSetChanged();
-            }
-
+            showPhotos(data.getReport_pic());
         }
 
         @Override
@@ -204,6 +169,69 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    /**
+     * Fills the title, time, note and address of the event.
+     */
+    private void showHeader(FreePhotoDetailBean data) {
+        freePhotoTitle.setText(data.getEvent_title());
+        freePhotoTime.setText(data.getCreate_time());
+        freePhotoContent.setText(data.getReport_note());
+        freePhotoAddress.setText(data.getReport_addr());
+    }
+
+    /**
+     * Attaches a fresh ProcessingAdapter and hands it the steps of the processing flow.
+     */
+    private void showFlowList(List<FreePhotoDetailBean.FlowListBean> flowList) {
+        // The adapter is attached before flow_list is assigned, and getItemCount returns 0
+        // while flow_list is still null.
+        processingFlowRecycle.setAdapter(new ProcessingAdapter());
+        flow_list = flowList;
+    }
+
+    /**
+     * An empty or missing reportPic hides the whole photo grid, while a non-empty value is read as
+     * a comma-separated list of image entries that fills the grid.
+     */
+    private void showPhotos(String reportPic) {
+        if (StringUtils.isEmpty(reportPic)) {
+            mImagerecy.setVisibility(View.GONE);
+            return;
+        }
+        mImagerecy.setVisibility(View.VISIBLE);
+        // String.split drops trailing empty strings, so "a,b," gives 2 entries, while ",a"
+        // gives 2 entries whose first one is empty.
+        String[] arglist = reportPic.split(",");
+        for (int i = 0; i < arglist.length; i++) {
+            LogUtils.e("图片===========" + arglist[i]);
+        }
+
+        // Clears the old entries before adding, so that a repeated response does not
+        // append duplicates. The span count is set before notifyDataSetChanged so the new
+        // layout is used when the grid redraws.
+        imageAdapter.clear();
+        imageAdapter.addAll(Arrays.asList(arglist));
+        //列数
+        gridLayoutManager.setSpanCount(spanCountFor(arglist.length));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The column count follows the photo count: 1 photo gives 1 column, 2 or 4 give a 2x1 or 2x2
+     * layout, and 3, 5 or more give 3 columns, so 5 photos fill a row of 3 and then a row of 2.
+     * Any other count, including 0, also gives 3 columns.
+     */
+    private static int spanCountFor(int photoCount) {
+        //判断图片张数确定列数
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -230,16 +258,15 @@
             myHolder.tvProcessName.setText("处理人： " + flowListBean.getBranch_name());
             int flowStatus = flowListBean.getFlow_status();
             LogUtils.e(flowStatus + "==========");
-            if(flowStatus == 1){
-                myHolder.tvProcessStatus.setText("处理状态： 待处理");
+            String statusLabel = flowStatusLabel(flowStatus);
+            if (statusLabel == null) {
+                return;
+            }
+            myHolder.tvProcessStatus.setText("处理状态： " + statusLabel);
+            if (flowStatus == FLOW_STATUS_PENDING) {
                 myHolder.tvProcessNote.setText("");
                 myHolder.tvProcessTime.setText("");
-            }else if(flowStatus ==2){
-                myHolder.tvProcessStatus.setText("处理状态： 已上报");
-                myHolder.tvProcessNote.setText("处理备注： " + flowListBean.getExecutor_note());
-                myHolder.tvProcessTime.setText("处理时间： " + flowListBean.getUpdate_time());
-            }else if(flowStatus == 3){
-                myHolder.tvProcessStatus.setText("处理状态： 已处理");
+            } else {
                 myHolder.tvProcessNote.setText("处理备注： " + flowListBean.getExecutor_note());
                 myHolder.tvProcessTime.setText("处理时间： " + flowListBean.getUpdate_time());
             }
@@ -270,6 +297,23 @@
     }
 
     /**
+     * Returns the text shown after "处理状态： " for a processing step, or null for a status this
+     * screen does not know.
+     */
+    private static String flowStatusLabel(int flowStatus) {
+        switch (flowStatus) {
+            case FLOW_STATUS_PENDING:
+                return "待处理";
+            case FLOW_STATUS_REPORTED:
+                return "已上报";
+            case FLOW_STATUS_PROCESSED:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The toolbar back arrow closes this screen.
      */
     @OnClick(R.id.iv_toolBar_left)
